When an item is selected on the savings fund statement, the code that finds the matching tax funds re-reads the loaded list and casts it again in nearly every expression, which buries a simple comparison of descriptions. Make this lookup easy to read and free of the repetition. Which fund details are requested, and in what order, must stay exactly as today.

The observer on the selected item makes the progress bar visible and then looks for tax funds whose description equals the selection. The rule is small, but the code hides it: getSavingsTaxFoundList().getValue() is written out four times, for the null check, the loop bound, the description test and the id passed to fetchList. Three of those carry a cast to List, and two carry a further cast to TaxFunsModel around a get(i). A reader has to unpick the parentheses to see that every expression refers to the same list and the same element.

I want to read the list once, name it, and name each fund as the loop reaches it. I move that into a small private method that takes the description, so the observer is left saying what happens on a selection: show the bar, then request the matching funds. Local variables inside the lambda would also remove the repetition, but setupListUpdate already registers several observers, and the lookup is a self-contained step that reads better under its own name. I use List<?> with a cast per element rather than casting to a list of TaxFunsModel, because the wildcard form needs no unchecked cast and keeps the element cast the code already relies on. The parameter is an Object because the selection is only ever handed to equals.

Take a loaded list holding A with id 4, B with id 7 and A with id 9, and a selection of A. The present loop calls fetchList with 4 and then 9, and calls getValue ten times along the way: once for the null check, four times for the loop bound, three for the descriptions and two for the ids. The new method makes the same two calls in the same order after a single getValue. For a selection of C, both versions request nothing.

The duplicate case is the one to be careful with. It is tempting to stop at the first match, but that would drop the request for id 9 and could change which detail ends up displayed, so the loop keeps going, and the comment explaining this moves along with it. A list that is still null requests nothing, as now. The progress bar is made visible before the lookup in either case, and I leave that alone. The one theoretical difference is that the loop now holds one list through an iterator, which would matter only if fetchList altered or replaced that list synchronously; it probably answers asynchronously, but this is worth checking.

A test should pin the requested ids: 4 then 9 for the list above, none for an unknown description, and none while the list is null. Nothing public changes, so SavingsBankFragment, which creates this fragment through newInstance with the control number, is unaffected.

@@ -106,17 +106,7 @@
             // by the detail or error observer.
             progressBar.setVisibility(View.VISIBLE);
 
-            if (savingsFoundViewModel.getSavingsTaxFoundList().getValue() != null) {
-                // Each matching description starts its own fetchList call, so duplicate
-                // descriptions issue several requests and the last response posted is the one
-                // displayed.
-                for (int i = 0; i < ((List) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).size(); i++) {
-                    if (((TaxFunsModel) ((List) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).get(i)).getDescription().equals(s)) {
-                        savingsFoundViewModel.fetchList(((TaxFunsModel) ((List) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).get(i)).getId(), true);
-                    }
-
-                }
-            }
+            fetchFundsByDescription(s);
         });
 
 
@@ -152,6 +142,26 @@
             progressBar.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Requests the detail of every loaded tax fund whose description equals the given one. Does
+     * nothing while the tax fund list has not been loaded.
+     */
+    private void fetchFundsByDescription(Object description) {
+        List<?> funds = (List<?>) savingsFoundViewModel.getSavingsTaxFoundList().getValue();
+        if (funds == null) {
+            return;
+        }
+
+        // Each matching description starts its own fetchList call, so duplicate descriptions
+        // issue several requests and the last response posted is the one displayed.
+        for (Object item : funds) {
+            TaxFunsModel fund = (TaxFunsModel) item;
+            if (fund.getDescription().equals(description)) {
+                savingsFoundViewModel.fetchList(fund.getId(), true);
+            }
+        }
     }
 
     @Override
